The list footer misbehaves in both of its displays. Asking for the loading spinner while it is already showing sets its text again each time. A scroll listener that asks during every layout can therefore keep the list laying itself out without end, a trap the no-more note already avoids. The no-more note, for its part, sits slightly right of centre, because it keeps the gap meant for the spinner beside it. Repeated requests for what the footer already shows should cost nothing, and the note should be centred. Texts, the loading look and all existing calls stay as they are.

The footer has three things it can be: hidden, loading, or showing the note that there is no more. Today no field says which one it is. setLoadingMore, showNoMore and hideFooter push values straight into one or more of footerProgress, footerText and footerContent, and each has its own idea of how careful to be about it.

showNoMore is careful. Its comment says that scroll listeners call it on every layout of the list and that setting the same text again would ask for another layout, without end. So it compares "没有更多了" with the current text before it calls setText. setLoadingMore(true) has no such check: it calls footerText.setText("正在加载...") every time. The text view is added without layout parameters, so it wraps its content, and for such a view setText requests a layout even when the characters are equal. The hazard the comment describes therefore applies to the loading display as well.

Whether a given screen runs into it depends on its listener. TagNearbyFragment installs its own scroll listener on this list, and a listener of that kind probably asks for the loading footer as the last row comes into view. If it keeps asking while the page is under way, each call invalidates the layout, and the layout can bring the next call. Even where the cycle does not close, every scroll step pays for a measure that changes nothing.

The second fault is one of position. The constructor puts the gap between spinner and text into the left padding of footerText. When showNoMore sets the spinner to GONE, the spinner gives up its space but the padding stays with the text. The content row centres its children with Gravity.CENTER, so it centres the padded text view, and the visible characters end up half a gap too far right.

With numbers: at density 2, padding is 24 pixels. Take a row 720 wide and a note 120 wide. Inside the row's own padding there are 672 pixels, and the text view measures 144 with its left padding. It starts at 24 + (672 - 144) / 2 = 288, so the characters run from 312 to 432 and their middle is at 372 instead of 360. With the gap moved to the spinner, the text view is 120 wide, starts at 300 and ends at 420, and its middle is 360.

For the gap I use a right margin on footerProgress rather than switching the text padding in code. LinearLayout ignores the margins of a child that is GONE, so the gap comes and goes with the spinner by itself. While loading, the spinner is followed by the same 24 pixels in this example, so that display keeps its look. I give the spinner explicit wrap-content parameters, which is also what a horizontal LinearLayout hands out by default, so only the margin is new.

For the repeated calls, the smallest cure would be to copy the text comparison into setLoadingMore. That works, but it leaves two copies of a rule that is easy to forget in a third place, and it uses the displayed wording as the record of what the footer is doing. I prefer to remember the state in footerState and send all three methods through one private showFooterState, which returns at once if the requested state is the current one. The reason for the check then stands once, next to the code that needs it.

Take setLoadingMore(true) called three times in a row on a hidden footer. At present that is three setText calls and so three layout requests from the text alone. With the state, the first call goes from FOOTER_HIDDEN to FOOTER_LOADING and sets up the views, and the other two return before touching any of them. A following showNoMore moves to FOOTER_NO_MORE once, hides the spinner and changes the text, and further calls to it do nothing.

The remembered state is only safe if nothing changes these views behind its back. The three views are private fields, and all later visibility and text changes go through showFooterState, so the two cannot drift apart. The starting value FOOTER_HIDDEN has to agree with how the constructor leaves the content row, which I still check. Hiding and showing again is a real change of state, so the text is set anew then; the row's visibility changes at that moment too, so a layout is due anyway. A listener that alternates between two different displays on each layout would still cause layouts, but it really is asking for something different each time.

A test should show the loading footer, let the list settle, call setLoadingMore(true) again and check that no layout is requested. It should walk through loading, no more, hidden and loading again, checking spinner, text and row visibility at each step, so that an early return never leaves a stale display. For the position, it should lay out the no-more footer and check that the text view's middle matches the row's and that its left padding is zero, and that in the loading display the gap to the spinner equals padding.

@@ -18,6 +18,12 @@
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
+	// What the footer shows below the last row.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+
+	private int footerState = FOOTER_HIDDEN;
 	private LinearLayout footerContent;
 	private ProgressBar footerProgress;
 	private TextView footerText;
@@ -31,9 +37,12 @@
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footerContent.setPadding(padding, padding, padding, padding);
 		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		footerContent.addView(footerProgress);
+		// The gap belongs to the spinner, so that it goes with it and the no-more note is centred.
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding;
+		footerContent.addView(footerProgress, progressParams);
 		footerText = new TextView(context);
-		footerText.setPadding(padding, 0, 0, 0);
 		footerContent.addView(footerText);
 		footer.addView(footerContent, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,26 +81,45 @@
 	 */
 	public final void setLoadingMore(boolean loading) {
 		if (loading) {
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText("正在加载...");
-			footerContent.setVisibility(View.VISIBLE);
+			showFooterState(FOOTER_LOADING);
 		} else {
 			hideFooter();
 		}
 	}
 
 	public final void showNoMore() {
-		footerProgress.setVisibility(View.GONE);
-		// Scroll listeners call this on every layout of the list; the same text set again would
-		// ask for another layout, without end.
-		if (!"没有更多了".contentEquals(footerText.getText())) {
-			footerText.setText("没有更多了");
+		showFooterState(FOOTER_NO_MORE);
+	}
+
+	public final void hideFooter() {
+		showFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Brings the footer to the given state. Scroll listeners ask for a state on every layout of
+	 * the list; the same text set again would ask for another layout, without end, so the views
+	 * are touched only when the state changes.
+	 */
+	private void showFooterState(int state) {
+		if (state == footerState) {
+			return;
 		}
-		footerContent.setVisibility(View.VISIBLE);
-	}
-
-	public final void hideFooter() {
-		footerContent.setVisibility(View.GONE);
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerProgress.setVisibility(View.VISIBLE);
+				footerText.setText("正在加载...");
+				footerContent.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_NO_MORE:
+				footerProgress.setVisibility(View.GONE);
+				footerText.setText("没有更多了");
+				footerContent.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerContent.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	// The callers name the same few calls in several ways; each name below is one of the calls
